A caller who starts an offline data download never learns how it ends. Before initialization the request is dropped without a word. A non-zero server status is swallowed, and saved data, already current data and failures reach the log at best. An app cannot decide whether to retry, initialize first or leave things alone.

Let callers optionally be told the outcome of their own download: saved, with the number of blocks and cells; already up to date; failed, with a reason; or not started because initialization has not happened. The existing one-argument call must keep working as it does today.

downloadOfflineData takes only a LocationContext and returns void. When remoteProvider is null the whole body is skipped, so a call made before initialization looks exactly like one that went out. When it is set, the result goes to a callback that the method builds itself, and that callback speaks only to the store and to Logger2. Nothing in it leads back to whoever asked for the download.

The endings differ in what a caller should do next. Saved data means offline queries may now have more to work with. An empty data array means there is nothing to fetch and no point in repeating soon. A transport or parsing failure may justify a retry. A missing provider calls for postInitMessage first. Today none of these can be told apart from code, and the non-zero status case does not even leave a log line in this method beyond the debug output.

I want an optional listener as a second parameter, with one method per ending: onSaved, onUpToDate, onFailed and onNotReady. A boolean return value would be smaller, but it could only cover the not-ready case, because the server's answer arrives through a callback. Letting callers pass their own DownloadCallback2 would hand them the raw response and leave them to repeat the status check and the parsing, or would bypass the saving altogether.

I keep onNotReady apart from onFailed because the remedy is different, and a caller should not have to compare reason text to find that out. The reason given to onFailed is meant for a person or a log. It is the text from the store, the message of the JSONException, or the word status followed by the number. It may be null, since neither an exception message nor the store's text is guaranteed, and the interface comment should say so.

The one-argument method stays and delegates with a null listener. Every report is guarded by a null check, so existing callers get the same requests, the same saving and the same log calls as before. The listener parameter is final because the anonymous callback captures it, which keeps the code valid at older language levels too.

Take a response of {"status":5}. Under the present lines getInt("status") yields 5, the comparison with 0 fails and onSuccess returns with no trace beyond the debug output. Under the new lines the status is held in a local, the same comparison fails, and the listener gets onFailed with "status 5". Nothing is stored in either case. The comment above the check says that processing ends silently, so it has to change along with it.

Now take {"status":0,"mnc":1,"data":[]}. Today the code logs that the local data is the latest and stops there. With the listener, the same log call is followed by onUpToDate. If data holds two blocks with three and two cells, saveBlocks runs as it does now and onSaved(2, 5) follows. The first number is the length of the data array, the second the size of blockInfoList, which holds one row per cell. A block without cells would therefore still count as a block, which seems the honest reading of what the server sent.

There is one trap in the way the callback is passed on. The method writes it to the downloadCallback field and then reads that field again when calling the store. If two threads call at nearly the same time, the first may hand over the second one's callback. With no listener that hardly matters, because both callbacks do the same work. With listeners, one caller would hear two outcomes and the other none. So I build the callback in a local variable, still store it in the field for anyone who reads it, and pass the local to the store. The field's comment needs to say this.

Each response should lead to one report. The success reports sit inside the existing try block, but that block catches only JSONException, which is a checked exception on Android, and the listener methods do not declare it. So an exception thrown by a listener cannot fall into the catch and trigger a second, contradictory onFailed. It travels out of onSuccess to whoever invoked it. I prefer that to swallowing it, since it is the listener's own fault.

Some limits remain. onSaved runs after saveBlocks returns; if the store defers its writes, which still has to be checked, the rows may not be readable at that instant. If saveBlocks throws a runtime exception, it leaves onSuccess as it does today and no report follows. I also rely on the store calling its callback in every case. If it quietly drops a request, for example for lack of cell data, the listener hears nothing, and that would be a matter for the store.

Threading belongs in the comments, since the endings do not all arrive in the same place. onNotReady runs at once on the caller's own thread, before downloadOfflineData returns. The others run on whichever thread the store uses for its callback, probably not the main thread. I do not move them to the worker handler, because that would add a delay and an ordering question that the present callback does not have. The opening comment of the file also says that downloads do nothing before initialization, so it gets a matching correction.

A test should call the new form with remoteProvider null and expect a single onNotReady and no exception. With a stand-in store that captures the callback, it should feed the three responses above, then one without mnc, and then a direct onFailure, checking that each gives exactly one report with the right values. It should also repeat these with a null listener, and start two downloads with different listeners, answering the older callback last, to confirm that each listener hears only its own result.

@@ -2,7 +2,8 @@
  * Singleton that routes offline location work to a local location cache and a remote offline block
  * store. Writes and location updates are posted as messages to a handler on the shared
  * "th_loc_extra" worker thread. The two providers are created on that thread only when the init
- * message from postInitMessage is handled. Until then, queries return null, downloads do nothing,
+ * message from postInitMessage is handled. Until then, queries return null, downloads request
+ * nothing and only tell their listener, if there is one, that the manager is not ready,
  * and posted writes throw on the null provider; handleMessage catches that and drops the message.
  * Queries and download requests run on the caller's thread. The download callback parses the
  * server JSON into block rows and saves them in one batch.
@@ -37,7 +38,8 @@
     public RemoteOfflineStore remoteProvider;
     public static OfflineLocationManager instance;
     /**
-     * Replaced on every downloadOfflineData call; the store receives the newest callback.
+     * The newest callback, replaced on every download that is started. The store is handed the
+     * callback of the call itself, so that each listener hears only about its own download.
      */
     public OfflineDownloadManager.DownloadCallback2 downloadCallback;
     public static String TAG = "TxOfflineLocationWrapper";
@@ -106,8 +108,17 @@
      * Does nothing before initialization because remoteProvider is still null.
      */
     public void downloadOfflineData(LocationContext context) {
+        this.downloadOfflineData(context, null);
+    }
+
+    /**
+     * Same download, with the outcome told to the listener, which may be null. Before
+     * initialization nothing is requested and onNotReady runs at once on the caller's thread; the
+     * other outcomes arrive on the thread that the store uses for its callback.
+     */
+    public void downloadOfflineData(LocationContext context, final DownloadListener listener) {
         if (this.remoteProvider != null) {
-            this.downloadCallback = new OfflineDownloadManager.DownloadCallback2() {
+            OfflineDownloadManager.DownloadCallback2 callback = new OfflineDownloadManager.DownloadCallback2() {
                 @Override
                 public void onSuccess(String response) {
                     try {
@@ -115,10 +126,11 @@
                             Logger2.debug(OfflineLocationManager.TAG, "downLoadOfflineData onSuccess respJson: " + response);
                         }
                         JSONObject jsonObject = new JSONObject(response);
-                        // A non-zero status ends processing silently. Reading "mnc" stores
-                        // nothing, but org.json throws when the key is missing, which sends
-                        // control to the JSONException log.
-                        if (jsonObject.getInt("status") == 0) {
+                        // A non-zero status ends processing and is told only to the listener.
+                        // Reading "mnc" stores nothing, but org.json throws when the key is
+                        // missing, which sends control to the JSONException branch.
+                        int status = jsonObject.getInt("status");
+                        if (status == 0) {
                             jsonObject.getInt("mnc");
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             // An empty array means the server has nothing newer, so the stored
@@ -157,25 +169,69 @@
                                 // Saving only after the whole loop means a parse error in any cell
                                 // discards the entire batch.
                                 OfflineLocationManager.this.remoteProvider.saveBlocks(blockInfoList, blockIdList);
+                                if (listener != null) {
+                                    listener.onSaved(dataArray.length(), blockInfoList.size());
+                                }
                             } else {
                                 Logger2.info(OfflineLocationManager.getTag(), "local OfflineData is latest!");
+                                if (listener != null) {
+                                    listener.onUpToDate();
+                                }
                             }
+                        } else if (listener != null) {
+                            listener.onFailed("status " + status);
                         }
                     } catch (JSONException e) {
                         Logger2.coreLog("OFLN", "[fail]downLoadOfflineData ex:" + e.getMessage());
+                        if (listener != null) {
+                            listener.onFailed(e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     Logger2.coreLog("OFLN", "[fail]downLoadOfflineData:" + errorMsg);
+                    if (listener != null) {
+                        listener.onFailed(errorMsg);
+                    }
                 }
             };
+            this.downloadCallback = callback;
             CellInfo cellInfo = CellInfo.from(context.context);
-            this.remoteProvider.downloadOfflineData(cellInfo, this.downloadCallback);
-        }
-    }
-
+            this.remoteProvider.downloadOfflineData(cellInfo, callback);
+        } else if (listener != null) {
+            listener.onNotReady();
+        }
+    }
+
+
+    /**
+     * Hears how one downloadOfflineData call ended.
+     */
+    public interface DownloadListener {
+        /**
+         * The server sent newer data and it was passed to the store. A block without cells still
+         * counts as a block.
+         */
+        void onSaved(int blockCount, int cellCount);
+
+        /**
+         * The server has nothing newer; the stored data is unchanged.
+         */
+        void onUpToDate();
+
+        /**
+         * The request failed, the server answered with a non-zero status, or its answer could not
+         * be parsed. The reason is meant for logs and may be null.
+         */
+        void onFailed(String reason);
+
+        /**
+         * Nothing was requested because the init message has not been handled yet.
+         */
+        void onNotReady();
+    }
 
     public class LocationRequestMessage {
         public LocationRequest request;
